The tax amount on a returned 税源申报信息 record, ybtse, is only available as a double. Any code that totals or compares these amounts across many records has to turn each one into an exact decimal on its own. It pays the cost of that conversion again on every pass over the same records. If it adds the doubles directly, it also collects rounding error.

What is wanted is a way to read the amount as an exact decimal that is cheap to call over and over, plus a precise total across many records. The XML shape must stay exactly as it is.

The class is a JAXB-bound value object with field access. Its propOrder lists six elements, and ybtse, the 应补（退）税额, is a plain protected double with a getter and a setter. Everything else is a String. Whatever the service returns is unmarshalled straight into these fields, and the bean gives callers nothing beyond raw get and set.

The weakness is in how this amount gets used. A tax amount is money, and code that handles a list of these records will almost certainly sum the ybtse values or compare them against other amounts. There are two ways to do that with what exists today, and both are poor. Adding the doubles directly drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Converting each one to BigDecimal first is correct only through BigDecimal.valueOf, which goes through Double.toString. Formatting a double to its shortest round-trip string is one of the more expensive things done per record. A caller that totals a batch, then sorts or regroups it and totals again, pays that formatting for every record on every pass. The value has not changed in between.

So the fix belongs in this class. It owns the field and is the only place that can tell whether the value has changed since it was last converted.

I want an accessor that returns the amount as BigDecimal. It should equal BigDecimal.valueOf(getYbtse()) exactly, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. It should also remember its result. The open question is how to know the memory is still valid.

The obvious hook is the setter: clear the cache in setYbtse. That is not enough here. The class uses XmlAccessType.FIELD, so the unmarshaller writes ybtse directly without calling setYbtse. The field is also protected, so subclasses and anything in the same package can assign it too. A cache that only the setter clears could hand back a stale amount.

Instead, I keep a second private field beside the cached BigDecimal. It holds the Double.doubleToLongBits of the value the cache was built from. The accessor reads ybtse once into a local and computes its bits. It rebuilds only when there is no cache yet or the bits differ. That covers every way the field can change, and the setter can stay exactly as it is.

Comparing bits rather than values with == is deliberate. 0.0 and -0.0 compare equal as doubles but have different bit patterns, so they do not share a cache entry. Checking the cached BigDecimal with doubleValue() instead would throw away the saving, because for most non-integer decimals that conversion itself goes back through a string.

The initial state needs care. The bits field starts at 0, which is also the bit pattern of the default ybtse of 0.0. If the only test were on bits, a fresh object would claim a cache it does not have. The null check on the cached BigDecimal comes first, so the first call always converts.

Both new fields must stay out of the XML. With FIELD access, JAXB binds every non-static, non-transient field. An extra bound field that is not named in propOrder would also make the context fail to build. I mark both with @XmlTransient, which needs a new import of that annotation next to the other javax.xml.bind.annotation imports, and an import of java.math.BigDecimal. Nothing about the element names, their order or the double's lexical form in the XML changes. Whatever the other side sends or stores keeps working.

For the batch case I add a static method that totals ybtse over any Iterable of these records. It walks the items once and adds each record's cached decimal. With no items it returns BigDecimal.ZERO. The parameter is typed as Iterable<? extends SBSysbxxReturnVO> so lists of subclasses work too. A static method is ignored by JAXB, and ObjectFactory keeps building the object through the plain constructor, so createSBSysbxxReturnVO behaves exactly as before.

The edge cases are the non-finite doubles. getYbtse happily returns NaN or an infinity today and still will. BigDecimal.valueOf cannot represent them and throws NumberFormatException, so the new accessor and the sum throw it too. I document that on both instead of inventing a substitute value for a money field. Null elements in the iterable are not given special handling, and a null element fails the same way a null list would. Thread safety is no worse than the rest of the bean, which is a mutable, unsynchronised VO. The cache is a pure function of the field, so two threads racing only repeat the conversion. Reading the field once into a local means a single call never mixes two different values.

Two examples. With ybtse at 0.1, the first getYbtseDecimal call returns 0.1 and records the bits of 0.1. Later calls return that same instance without formatting anything. After setYbtse(0.2), or after anything else assigns 0.2 to the field, the bits differ and the next call returns 0.2. For two records holding 0.1 and 0.2, adding the doubles today gives 0.30000000000000004. The new total gives exactly 0.3, and summing the same list a second time does no conversions at all.

A test should pin down four things. First, the decimal equals BigDecimal.valueOf of the double for ordinary values, including 0.0, -0.0 and large magnitudes. Second, repeated calls return the identical instance while the value is unchanged. Third, a direct field assignment, not just the setter, is picked up on the next call. Fourth, NaN throws NumberFormatException. For the total, it should check the empty case returning zero and the 0.1 plus 0.2 case returning 0.3. A marshalling round trip should confirm that the XML output contains the same six elements as before and nothing more.

@@ -1,8 +1,11 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsb.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -43,6 +46,19 @@
     protected double ybtse;
 
     /**
+     * ybtse 的十进制换算结果缓存，不参与 XML 绑定
+     */
+    @XmlTransient
+    private BigDecimal ybtseDecimal;
+
+    /**
+     * 生成 ybtseDecimal 时 ybtse 的位模式，用于判断缓存是否仍然有效
+     * 字段可能被 JAXB 或子类直接赋值，因此不依赖 setYbtse 来清除缓存
+     */
+    @XmlTransient
+    private long ybtseDecimalBits;
+
+    /**
      * 申报日期
      */
     @XmlElement(required = true)
@@ -119,6 +135,24 @@
     }
 
     /**
+     * 以 BigDecimal 形式获取 ybtse
+     * 结果与 BigDecimal.valueOf(getYbtse()) 相同，只在 ybtse 变化后才重新换算
+     * @return
+     * @throws NumberFormatException ybtse 为 NaN 或无穷大时
+     */
+    public BigDecimal getYbtseDecimal() {
+        double value = ybtse;
+        long bits = Double.doubleToLongBits(value);
+        BigDecimal cached = ybtseDecimal;
+        if (cached == null || bits != ybtseDecimalBits) {
+            cached = BigDecimal.valueOf(value);
+            ybtseDecimal = cached;
+            ybtseDecimalBits = bits;
+        }
+        return cached;
+    }
+
+    /**
      * 获取 sbrq
      * @return
      */
@@ -150,4 +184,19 @@
         this.nsrsbztDm = value;
     }
 
+    /**
+     * 汇总多条税源申报信息的应补（退）税额
+     * 逐条使用 getYbtseDecimal() 精确相加，避免 double 累加误差
+     * @param items
+     * @return 没有任何条目时返回 BigDecimal.ZERO
+     * @throws NumberFormatException 任一条目的 ybtse 为 NaN 或无穷大时
+     */
+    public static BigDecimal sumYbtse(Iterable<? extends SBSysbxxReturnVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SBSysbxxReturnVO item : items) {
+            total = total.add(item.getYbtseDecimal());
+        }
+        return total;
+    }
+
 }
